Reordering the chosen fields in the seed selector is unreliable. If the selected rows are not adjacent, moving them also selects every row between them, so the next move drags along rows nobody picked. A reorder is also not recorded as an unsaved change. Moves should keep exactly the picked rows selected, let rows already at the edge stay put while the others move, scroll to follow, and count as a change. Long lists also need Alt+Up, Alt+Down, Alt+Home and Alt+End to step or jump the selection, with the keys shown in the arrow button tooltips.

The fault starts in what `moveTargetItem` does after the rows have moved. It moves each selected row by one through `moveRowUp` or `moveRowDown`, which is fine, but then restores the selection with a single `setRowSelectionInterval` running from the first index to the last. That is only correct when the selected rows are adjacent. The method never considers that there may be gaps between them.

Take a table of six rows with rows 1 and 4 selected and the up direction. Today the two rows go to 0 and 3, and the selection becomes the interval 0 to 3, so four rows are selected and two of them were never picked. Pressing down next moves all four. With the new lines the same input gives rows 0 and 3 with exactly those two selected, and pressing down returns them to 1 and 4.

The edge is the second weak spot. With row 0 selected and the up direction, the present code calls `moveRowUp(0)` and then asks for an interval starting at -1, which `JTable` rejects with an `IllegalArgumentException`. The inherited button logic probably disables the arrow in that case, so a user rarely gets there, but a keyboard shortcut would reach it directly. The method therefore has to be safe on its own before anything else can call it.

The third gap is the dirty flag. The comment in `setDirty` says that only `transferItems` raises it, and the move code indeed never touches it. The seed dialog consults `getDirty()`, so an order changed with the arrows alone looks like no change at all to it. Since moving rows is the whole purpose of those buttons, I treat a real move as a change. A request that moves nothing must leave the flag alone, or the dialog would see changes that do not exist.

I want the arithmetic separate from the Swing calls, so I put it in `planRowMoves`, a static method that takes the selected rows, the row count, the direction and whether to go all the way, and returns where each row ends up. It carries a limit: the first slot still free at the edge. Going up, each row lands on the greater of its own index minus one and the limit, and the limit then becomes the slot after it. Going down mirrors this from the other end.

That limit is what lets rows at the edge hold still while others close up. From rows 0 and 3, a further move up gives 0 and 2, then 0 and 1, and after that the plan equals the input and nothing happens. The selected rows never overtake each other, so their relative order survives any number of moves. Jumping to an edge is the same loop with the limit used directly: rows 1 and 4 of six go to 0 and 1 at the top, or to 4 and 5 at the bottom.

To carry out the plan I keep using `moveRowUp` and `moveRowDown`, repeated until the row reaches its slot. A bulk move on the table model would be tidier, but it would mean changing a class that other export screens probably share. The single-step calls already do what is needed, and the processing order stays as it is now: ascending for up, descending for down, so rows still waiting their turn keep their indexes. The cost is one swap per row passed, which is acceptable for a list a person arranges by hand.

Restoring the selection begins with `setRowSelectionInterval` on the first row and adds the others with `addRowSelectionInterval`. I considered clearing the selection first and adding every row, but that leaves a moment with nothing selected. Selection listeners react to such changes, and `ensureButtonsEnabled` clears the target selection when `direction` is false. Never passing through an empty selection avoids depending on how the inherited listener treats that state.

I read the selection from `targetJTable.getSelectedRows()` rather than through the adapter cast. The present code already passes the adapter's indexes straight back to `targetJTable`, so they are rows of that table anyway. `getSelectedRows` yields ascending rows and an empty array when nothing is selected, which matters because the button state now asks the same question every time it is refreshed. The `DualSelectorUpDownInterface` import has no further use after that.

The arrow buttons need to agree with the new rule. If rows 0 and 3 are selected, moving up is now meaningful, yet the inherited check probably looks only at the first row and greys the button out. When `direction` is true I set both buttons from the plan: enabled when it differs from the current rows, disabled when it does not. The branch for `direction` being false stays as it is, including its clearing of the target selection.

For the keys I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they should also work while a cell editor has the focus. The move already stops an active edit before it touches rows, and that step stays first. Plain arrows and the Ctrl and Shift variants already belong to table navigation and selection, so Alt is the modifier least likely to take something away. Extra buttons for top and bottom would need icons and label texts that do not exist yet.

Shortcuts nobody can discover are of little use, so the two arrow tooltips gain the key names after the existing text. The names come from `KeyEvent.getKeyText` and `InputEvent.getModifiersExText`, so they follow the platform's wording and need no new resource entries. The keystrokes are constants used by both the binding and the tooltip, so the two cannot drift apart.

A jump to the end of a long list can put the rows out of sight, so after a move I scroll to the leading row that actually moved. It has to be a moved row rather than simply the first selected one: with rows 0 and 30 selected, stepping up should keep the travelling row in view and not pull the view back to row 0, which went nowhere.

A test should pin `planRowMoves` first, since it needs no window: an empty selection, adjacent rows, rows 1 and 4 of six in both directions, rows 0 and 3 going up, a block already against each edge, and both jumps. Beyond that, a test on a populated selector should check that the selected rows are exactly the planned ones after a move, that `getDirty()` turns true after a real move, and that it stays false when the rows have nowhere to go. The signature and access of `moveTargetItem` do not change, so the inherited button handling should keep calling it as before.

@@ -24,7 +24,6 @@
 import com.ralnoro.analytics.crm.flow.client.VarRefDO;
 import com.ralnoro.analytics.crm.plugins.masmcpi.ConsoleLog;
 import com.ralnoro.swing.visuals.dualselector.DualSelectorInterface;
-import com.ralnoro.swing.visuals.dualselector.DualSelectorUpDownInterface;
 import com.ralnoro.visuals.AutoSizingGridLayout;
 import com.ralnoro.visuals.adapters.ProportionalSpacePartitioner;
 
@@ -33,15 +32,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -53,6 +59,12 @@
 	//Commands
 	public static final String CMD_CREATE_TAG = "createTag";
 
+	//Key strokes that move the selected target rows.
+	private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_TOP = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_BOTTOM = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
 	//Data model.
 	private ExportDataModel _model;
 
@@ -134,8 +146,8 @@
 	 * @param dirty Boolean flag indicating if selector is dirty or not.
 	 */
 	public void setDirty(boolean dirty) {
-		// Apart from this method, only transferItems changes the flag, and it only ever sets it to
-		// true.
+		// Apart from this method, only transferItems and moveTargetRows change the flag, and they
+		// only ever set it to true.
 		_dirty = dirty;
 	}
 
@@ -279,13 +291,13 @@
 		rightButton.setMinimumSize(rightButton.getPreferredSize());
 		rightButton.setMaximumSize(rightButton.getPreferredSize());
 
-		targetUpButton.setToolTipText(AppResources.getResource("ExportDualSelector.targetUpButton.tip"));
+		targetUpButton.setToolTipText(getMoveTip("ExportDualSelector.targetUpButton.tip", KEY_MOVE_UP, KEY_MOVE_TOP));
 		targetUpButton.setIcon(_iconHelper.getIcon("res/ArrowUp_FMS.gif"));
 		targetUpButton.setPreferredSize(new Dimension(25,25));
 		targetUpButton.setMinimumSize(targetUpButton.getPreferredSize());
 		targetUpButton.setMaximumSize(targetUpButton.getPreferredSize());
 
-		targetDownButton.setToolTipText(AppResources.getResource("ExportDualSelector.targetDownButton.tip"));
+		targetDownButton.setToolTipText(getMoveTip("ExportDualSelector.targetDownButton.tip", KEY_MOVE_DOWN, KEY_MOVE_BOTTOM));
 		targetDownButton.setIcon(_iconHelper.getIcon("res/ArrowDown_FMS.gif"));
 		targetDownButton.setPreferredSize(new Dimension(25,25));
 		targetDownButton.setMinimumSize(targetDownButton.getPreferredSize());
@@ -381,7 +393,51 @@
 		//_______________________________________________________
 		targetJTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+		//_______________________________________________________
+		// Move the selected target rows from the keyboard.
+		//_______________________________________________________
+		bindMoveKey(KEY_MOVE_UP, true, false);
+		bindMoveKey(KEY_MOVE_DOWN, false, false);
+		bindMoveKey(KEY_MOVE_TOP, true, true);
+		bindMoveKey(KEY_MOVE_BOTTOM, false, true);
+
 	} //createSelector
+
+
+	/**
+	 * Bind a key stroke of the target table to a move of the selected rows.
+	 *
+	 * @param key        The key stroke to bind.
+	 * @param moveItemUp If true the key moves rows up otherwise down.
+	 * @param toEdge     If true the key moves rows all the way otherwise by one row.
+	 */
+	private void bindMoveKey(KeyStroke key, boolean moveItemUp, boolean toEdge) {
+		// The ancestor map is used so that the key also works while a cell editor has the focus.
+		targetJTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		targetJTable.getActionMap().put(key, new MoveRowsAction(moveItemUp, toEdge));
+	}
+
+	/**
+	 * Returns the tooltip of a move button, followed by the matching keys.
+	 *
+	 * @param resourceKey Resource key of the tooltip text.
+	 * @param stepKey     Key stroke that moves by one row.
+	 * @param edgeKey     Key stroke that moves all the way.
+	 * @return The tooltip text.
+	 */
+	private String getMoveTip(String resourceKey, KeyStroke stepKey, KeyStroke edgeKey) {
+		return AppResources.getResource(resourceKey)+" ("+getKeyStrokeText(stepKey)+", "+getKeyStrokeText(edgeKey)+")";
+	}
+
+	/**
+	 * Returns the display text of a key stroke, for example Alt+Up.
+	 *
+	 * @param key The key stroke.
+	 * @return The display text.
+	 */
+	private String getKeyStrokeText(KeyStroke key) {
+		return InputEvent.getModifiersExText(key.getModifiers())+"+"+KeyEvent.getKeyText(key.getKeyCode());
+	}
 
 
 	/**
@@ -740,6 +796,12 @@
 			rightButton.setEnabled(canTransferSelectedSourceItems());
 		}
 
+		// Otherwise a move button is enabled when at least one selected target row can move that way.
+		else {
+			targetUpButton.setEnabled(canMoveTargetRows(true));
+			targetDownButton.setEnabled(canMoveTargetRows(false));
+		}
+
 	} //ensureButtonsEnabled
 
 
@@ -750,6 +812,18 @@
 	 * @param moveItemUp  If true move target item up otherwise down.
 	 */
 	protected synchronized void moveTargetItem(boolean moveItemUp) {
+		moveTargetRows(moveItemUp, false);
+	}   //moveTargetItem
+
+
+	/**
+	 * Moves the selected target rows and keeps exactly those rows selected.
+	 * Rows that already sit against the edge stay where they are.
+	 *
+	 * @param moveItemUp  If true move the rows up otherwise down.
+	 * @param toEdge      If true move the rows all the way otherwise by one row.
+	 */
+	private synchronized void moveTargetRows(boolean moveItemUp, boolean toEdge) {
 
 		if (targetJTable.isEditing()) {
 			// Editing is stopped first so that the edited value is committed before rows change
@@ -757,45 +831,111 @@
 			targetJTable.getCellEditor().stopCellEditing();
 		}
 
-		// The indices are assumed to be ascending and non-empty, and for an upward move the first
-		// one must be above row 0.
-		int[] selectedIndices = ((DualSelectorUpDownInterface)targetAdapter).getSelectedIndices();
-		ExportDualSelectorTableModel tableModel;
+		// Both arrays are ascending, and newIndices[i] is where row selectedIndices[i] ends up.
+		int[] selectedIndices = targetJTable.getSelectedRows();
+		int[] newIndices = planRowMoves(selectedIndices, targetJTable.getRowCount(), moveItemUp, toEdge);
+
+		//Bail if nothing is selected or no selected row can move.
+		if (Arrays.equals(selectedIndices, newIndices)) {
+			return;
+		}
 
 		//Get a reference to the selectable target table model.
-		tableModel = (ExportDualSelectorTableModel)getTargetModel();
+		ExportDualSelectorTableModel tableModel = (ExportDualSelectorTableModel)getTargetModel();
+
+		//The foremost row that really moves, which is scrolled into view afterwards.
+		int leadRow = -1;
 
 		//Move target items up
 		if (moveItemUp) {
-			//Swap rows with those above them.
-			//Proceed downwards so the indexes do not need to be modified
-			//after the swapping.
+			//Proceed downwards so the indexes of the remaining rows do not
+			//need to be modified after the swapping.
 			for (int i=0; i<selectedIndices.length; i++) {
-				// With ascending indices, each row swaps into a slot the previous row has just
-				// left. For example, rows 2 and 3 become rows 1 and 2.
-				tableModel.moveRowUp(selectedIndices[i]);
+				for (int row=selectedIndices[i]; row > newIndices[i]; row--) {
+					tableModel.moveRowUp(row);
+				}
+				if (leadRow == -1 && newIndices[i] != selectedIndices[i]) {
+					leadRow = newIndices[i];
+				}
 			}
-			// The selection is shifted by one row to follow the moved rows. For example, the
-			// interval 2..3 becomes 1..2.
-			targetJTable.setRowSelectionInterval(selectedIndices[0]-1, selectedIndices[selectedIndices.length-1]-1);
 		}
 
 		//Otherwise move target items down.
 		else {
-			//Swap rows with those below them.
-			//Proceed upwards so the indexes do not need to be modified
-			//after the swapping.
+			//Proceed upwards so the indexes of the remaining rows do not
+			//need to be modified after the swapping.
 			for (int i=selectedIndices.length-1; i>=0; i--) {
-				// With descending indices, the lower rows move first and make room. For example,
-				// rows 2 and 3 become rows 3 and 4.
-				tableModel.moveRowDown(selectedIndices[i]);
+				for (int row=selectedIndices[i]; row < newIndices[i]; row++) {
+					tableModel.moveRowDown(row);
+				}
+				if (leadRow == -1 && newIndices[i] != selectedIndices[i]) {
+					leadRow = newIndices[i];
+				}
 			}
-			targetJTable.setRowSelectionInterval(selectedIndices[0]+1, selectedIndices[selectedIndices.length-1]+1);
-		}
+		}
+
+		//Select the moved rows one by one, so that rows between them stay unselected.
+		targetJTable.setRowSelectionInterval(newIndices[0], newIndices[0]);
+		for (int i=1; i<newIndices.length; i++) {
+			targetJTable.addRowSelectionInterval(newIndices[i], newIndices[i]);
+		}
+		targetJTable.scrollRectToVisible(targetJTable.getCellRect(leadRow, 0, true));
+
+		//Order changed. dirty flag.
+		_dirty = true;
+
 		// The button states depend on the selection, which has just moved.
 		ensureButtonsEnabled();
 
-	}   //moveTargetItem
+	}   //moveTargetRows
+
+
+	/**
+	 * Returns true if at least one selected target row can move in the given direction.
+	 *
+	 * @param moveItemUp  If true check for a move up otherwise down.
+	 * @return boolean
+	 */
+	private boolean canMoveTargetRows(boolean moveItemUp) {
+		int[] rows = targetJTable.getSelectedRows();
+		return !Arrays.equals(rows, planRowMoves(rows, targetJTable.getRowCount(), moveItemUp, false));
+	}
+
+
+	/**
+	 * Works out where each of the given rows ends up after a move. The rows keep
+	 * their relative order and never pass the edge of the table or each other.
+	 *
+	 * @param rows        The rows to move, in ascending order.
+	 * @param rowCount    Number of rows in the table.
+	 * @param moveItemUp  If true move the rows up otherwise down.
+	 * @param toEdge      If true move the rows all the way otherwise by one row.
+	 * @return The new row for each passed row, in the same order.
+	 */
+	static int[] planRowMoves(int[] rows, int rowCount, boolean moveItemUp, boolean toEdge) {
+
+		int[] newRows = new int[rows.length];
+
+		// The limit is the slot nearest to the edge that no earlier row has taken. For example,
+		// rows 0 and 3 moved up by one become rows 0 and 2.
+		if (moveItemUp) {
+			int limit = 0;
+			for (int i=0; i < rows.length; i++) {
+				newRows[i] = toEdge ? limit : Math.max(rows[i]-1, limit);
+				limit = newRows[i]+1;
+			}
+		}
+		else {
+			int limit = rowCount-1;
+			for (int i=rows.length-1; i >= 0; i--) {
+				newRows[i] = toEdge ? limit : Math.min(rows[i]+1, limit);
+				limit = newRows[i]-1;
+			}
+		}
+
+		return newRows;
+
+	} //planRowMoves
 
 
 	/**
@@ -815,4 +955,35 @@
 
 	}
 
+
+	//-----------------------------------------------------------------------
+	//- Inner Classes
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Action that moves the selected target rows.
+	 */
+	private class MoveRowsAction extends AbstractAction {
+
+		private boolean _moveItemUp;
+		private boolean _toEdge;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param moveItemUp If true move the rows up otherwise down.
+		 * @param toEdge     If true move the rows all the way otherwise by one row.
+		 */
+		public MoveRowsAction(boolean moveItemUp, boolean toEdge) {
+			super();
+			_moveItemUp = moveItemUp;
+			_toEdge = toEdge;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveTargetRows(_moveItemUp, _toEdge);
+		}
+
+	} //MoveRowsAction
+
 } //SeedTreeTableSelector
